The schedule, backup and restore settings can only be read here, each with its own default, but nothing saves them in a typed way. Callers must write them through the generic put methods using raw key strings. That invites typos, hours or minutes outside a clock, repeat masks with bits beyond the seven days, and an hour and minute saved in separate commits. There is also no single way to put the schedule back to its defaults or to drop a custom restore path. Each of these settings needs a matching save path that checks its value.

This class owns the defaults for every backup, restore and schedule setting. The getters for the backup items and restore items fall back to the mask from DataType. The scheduled item set falls back to 0. The repeat days fall back to 127, and the restore path falls back to the public Downloads directory. The write side is only putInt, putLong, putString and putBoolean, each taking a raw key. So whoever stores one of these settings has to repeat the exact key literal the getter uses, such as "scheduled_backup_repeat_days" or "restore_path", and nothing checks the value.

That gap has concrete effects. A misspelled key stores a value under a name nobody reads, and the getter quietly keeps returning its default. A schedule hour outside a day, or a repeat mask with bits above the seventh, is stored as given and read back later as if it were valid. The alarm scheduler probably builds its trigger time from these values. The hour and minute live in two keys, so saving them with two putInt calls means two commits, and a reader that runs between them sees the new hour with the old minute.

What I want is one typed setter per setting that has a dedicated getter. Most sit right after their getter, so most read and write pairs share one key literal in one spot. I am not pulling the keys out into constants. Every existing getter writes its key inline, and changing all of them would touch far more of the class than this feature needs. The stored key names stay exactly as they are, so saved preferences keep working.

The backup items, restore items and scheduled backup items each get a plain setter that writes the int under the getter's key with commit, like every other write here. I do not validate these masks. Which bits are meaningful is decided by DataType, and the available mask probably depends on the device. A fixed check here could reject a valid selection.

The schedule time gets a single method that takes both the hour and the minute. It puts "scheduled_backup_hourOfDay" and "scheduled_backup_minute" on one editor and commits once, so the pair is always consistent. Before writing, it requires the hour to be in 0 to 23 and the minute in 0 to 59. Anything else throws IllegalArgumentException, and the exception message carries the rejected value.

I prefer throwing to clamping. Clamping would turn a bug in a time picker or a bad calculation into a silently wrong alarm, such as 23:59 instead of the intended time. An exception points straight at the caller. Because validation runs before the editor is created, a rejected call leaves both keys untouched.

For example, take the call putInt(context, "scheduled_backup_hourOfDay", 24) today. It stores 24, and getScheduledBackupHour returns 24 from then on. With the new method, setScheduledBackupTime(context, 24, 0) throws, and a later getScheduledBackupHour returns whatever was stored before. setScheduledBackupTime(context, 6, 30) stores both values in one commit, and the two getters then return 6 and 30.

The repeat days setter checks the mask against the same seven bits the default uses. The existing comment notes that 127 is binary 1111111. So the rule is that repeatDays & ~127 must be zero. For 5, which is binary 101, that holds, and 5 is stored. For 128 the expression yields 128, so the call throws and nothing is written. I deliberately allow 0. It is a representable choice of no repeat day, and deciding whether a schedule with no days is acceptable belongs to the screen or the scheduler, not to storage. The doc comment on the setter says so.

The restore path gets a setter that accepts null as "forget the custom path". I remove the key explicitly rather than rely on putString with null. That makes the intent obvious and guarantees the getter falls back to the Downloads directory again. Any non-null path is stored as given. Checking whether it exists belongs to the code that reads it, and that code can run much later.

The three backup condition flags, "backup_on_wifi", "backup_on_power" and "backup_on_roaming", each get a boolean setter using the same key as the matching is... getter. These are simple, but they complete the pairing. After this, no setting with a dedicated getter other than first_backup has to be written through a raw key.

The last piece returns only the schedule to its defaults, in one commit. resetPreferences is too blunt for that. It clears everything apart from the account it writes back, including the device key its comment mentions. The new reset removes the scheduled item set, the hour, the minute, the repeat days and the three condition flags, so each getter falls back to its built-in default. Afterwards, getScheduleBackupItems returns 0 and getScheduledBackupRepeatDays returns 127. It leaves the account, password, backup and restore item selections, restore path and "scheduled_backup_time" alone. That last key is written with putLong by the alarm scheduler, probably as the next trigger time. Whether it should be cleared is the scheduler's call, and cancelling a pending alarm is not this class's job.

None of this changes existing behaviour. Every getter keeps its key and its default, and the generic put and get methods are untouched. Code that writes these keys through putInt or putBoolean keeps working and simply gains a safer alternative. The class header currently describes only getters, setters and defaults. I am extending it to mention the typed setters, the range checks and the schedule reset so it stays accurate.

Tests should cover the following:
- A valid setScheduledBackupTime round-trips through both getters.
- Out-of-range hours (-1 and 24) and minutes (-1 and 60) throw, and the previously stored time is left intact.
- setScheduledBackupRepeatDays accepts 0 and 127, reads 0 back rather than the default, and rejects 128.
- setRestorePath with a custom path and then with null brings getRestorePath back to the Downloads default.
- After setting every schedule value and calling the reset, each schedule getter returns its default, while getBackupItems, getRestoreItems and getAccount keep their values.

One edge to keep in mind is that the reset and the setters commit synchronously, like the rest of the class. A settings screen calling them on the main thread pays the same disk cost it already pays with the generic put methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, plus fixed defaults for
- * the backup, restore and schedule settings. The preferences object is created lazily from the
+ * the backup, restore and schedule settings and a typed setter for each of them. Schedule times
+ * and repeat days are range-checked before they are stored, and the schedule settings can be
+ * returned to their defaults in one commit. The preferences object is created lazily from the
  * application context on first use and then cached for the process, so any Context may be passed.
  * Account and password are stored encrypted through CryptoHelper and decrypted on read, while
  * other values are stored as given. Every write uses commit, so it finishes synchronously before
@@ -68,12 +70,20 @@
         return getPreferences(context).getInt("backup_items", DataType.getAvailableMask(context));
     }
 
+    public static void setBackupItems(Context context, int items) {
+        getPreferences(context).edit().putInt("backup_items", items).commit();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getPreferences(context).getBoolean(key, false);
     }
 
     public static int getRestoreItems(Context context) {
         return getPreferences(context).getInt("restore_items", DataType.getAvailableMask(context));
+    }
+
+    public static void setRestoreItems(Context context, int items) {
+        getPreferences(context).edit().putInt("restore_items", items).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -85,6 +95,10 @@
     public static int getScheduleBackupItems(Context context) {
         // Unlike the backup and restore items, the scheduled set defaults to 0, with no bits set.
         return getPreferences(context).getInt("schedule_backup_items", 0);
+    }
+
+    public static void setScheduleBackupItems(Context context, int items) {
+        getPreferences(context).edit().putInt("schedule_backup_items", items).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -113,10 +127,38 @@
         return getPreferences(context).getInt("scheduled_backup_minute", 0);
     }
 
+    /**
+     * Saves hour and minute in one commit so the schedule never reads back as half old, half new.
+     * The hour must lie in 0..23 and the minute in 0..59; otherwise nothing is written.
+     */
+    public static void setScheduledBackupTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        getPreferences(context).edit()
+                .putInt("scheduled_backup_hourOfDay", hourOfDay)
+                .putInt("scheduled_backup_minute", minute)
+                .commit();
+    }
+
     public static int getScheduledBackupRepeatDays(Context context) {
         // 127 has its low seven bits all set, binary 1111111.
         return getPreferences(context).getInt("scheduled_backup_repeat_days",
                 127);
+    }
+
+    /**
+     * Accepts only the low seven bits, one per day, the same bits set in the default of 127. Zero
+     * is allowed and stores a schedule with no repeat day selected.
+     */
+    public static void setScheduledBackupRepeatDays(Context context, int repeatDays) {
+        if ((repeatDays & ~127) != 0) {
+            throw new IllegalArgumentException("repeatDays has bits beyond the seven days: " + repeatDays);
+        }
+        getPreferences(context).edit().putInt("scheduled_backup_repeat_days", repeatDays).commit();
     }
 
     public static boolean isBackupOnWifi(Context context) {
@@ -139,6 +181,49 @@
     }
 
     /**
+     * Stores a custom restore path. Passing null drops the saved value so that the Downloads
+     * default applies again.
+     */
+    public static void setRestorePath(Context context, String path) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (path == null) {
+            editor.remove("restore_path");
+        } else {
+            editor.putString("restore_path", path);
+        }
+        editor.commit();
+    }
+
+    public static void setBackupOnWifi(Context context, boolean onWifi) {
+        getPreferences(context).edit().putBoolean("backup_on_wifi", onWifi).commit();
+    }
+
+    public static void setBackupOnPower(Context context, boolean onPower) {
+        getPreferences(context).edit().putBoolean("backup_on_power", onPower).commit();
+    }
+
+    public static void setBackupOnRoaming(Context context, boolean onRoaming) {
+        getPreferences(context).edit().putBoolean("backup_on_roaming", onRoaming).commit();
+    }
+
+    /**
+     * Returns every schedule setting to the default its getter supplies, in one commit. Other
+     * keys, including the account, backup_items, restore_items, restore_path and
+     * scheduled_backup_time, are left as they are.
+     */
+    public static void resetScheduleSettings(Context context) {
+        getPreferences(context).edit()
+                .remove("schedule_backup_items")
+                .remove("scheduled_backup_hourOfDay")
+                .remove("scheduled_backup_minute")
+                .remove("scheduled_backup_repeat_days")
+                .remove("backup_on_wifi")
+                .remove("backup_on_power")
+                .remove("backup_on_roaming")
+                .commit();
+    }
+
+    /**
      * Synchronized so that two threads cannot both see null and each create an instance. Only the
      * first context passed matters, and its application context is used so that no Activity is
      * held.
